The filter popup's selection can only change by a tap, so a screen that rebuilds or reopens it cannot start with an earlier choice highlighted. Callers also get just an index back and must look the item up in their own list. Worse, when the options are replaced by a shorter list, the old selection is kept even if it points past the end, leaving nothing highlighted and handing callers an index that no longer exists. The popup should let a caller preselect an option without triggering the selection callback. It should return the selected item directly and keep the selection valid when the list changes.

Today the popup keeps a single int, selectedIndex, that starts at 0 and changes in exactly one way: an option's click handler assigns its own position, calls showSelection to recolour, dismisses the window and then calls the listener. Nothing else in the class writes it. setItems rebuilds the TextViews and calls showSelection, but it leaves selectedIndex alone, and the field comment says outright that after a shorter list the index can point past the end so that no option is highlighted.

That gap has two consequences. First, a caller that wants to reopen a screen with a previously chosen filter has no supported way to say "option 2 is selected". It would have to poke the public field and then call showSelection itself, which is exactly the coupling the class is meant to hide. Second, the stale index is not only a cosmetic problem. The activity that uses this popup reads getSelectedIndex and presumably uses it to index its own data list. If the list shrank, that index is out of range for the caller too.

Take four options where the user tapped the last one, so selectedIndex is 3. If setItems is then called with two items, the loop builds two TextViews and showSelection colours both with color_333 because neither i equals 3. getSelectedIndex still returns 3. Under the new behaviour setItems sees that 3 is not below the new size of 2, resets selectedIndex to 0, and showSelection paints the first option with main_color; getSelectedIndex returns 0. That matches the class contract that the first option is selected until another is chosen, which is why I reset to 0 rather than to the last option.

If the shorter list still contains the old index — say the index is 1 and the new list has three items — nothing changes: the check is selectedIndex >= items.size(), 1 is not >= 3, and option 1 stays highlighted. A caller that simply calls setItems once, as the activity does, starts at 0 and is unaffected.

For preselection I want a method that only updates and recolours. It should not dismiss the popup, since it may be called while the popup is closed, and it must not call the listener. The listener in the activity reacts to a user's choice, probably by reloading data. Restoring state should not trigger a reload the caller did not ask for, and a caller that does want that can run its own code right after. This is also why I do not route preselection through the click handler or simulate a click with performClick: that would dismiss and notify.

The method checks its argument against content.getChildCount() rather than a stored size. The children are what showSelection actually colours, so that is the authoritative count of options. An index below 0 or at or past the count throws IndexOutOfBoundsException with the index and the option count in the message. I prefer failing loudly over the silent "nothing highlighted" state the class is moving away from. The consequence is that it must be called after setItems, because before that there are zero children and every index is rejected; the javadoc says so.

To return the selected item the popup has to remember the items. I keep them in a new public items field, in line with the other public fields. setItems stores a copy made with new ArrayList rather than the caller's list itself: if the caller later mutates its list without calling setItems again, a stored reference would make the returned item disagree with the option text on screen. The copy needs an import of java.util.ArrayList next to the existing List import. Inside setItems the parameter still shadows the field, so the loop's items.get(i) keeps reading the argument, and the new assignment uses this.items explicitly.

The getter for the item returns null when there is nothing to return: before the first setItems, when items is still null, and when the list is empty. After the reset in setItems an empty list leaves selectedIndex at 0, and 0 is not below a size of 0, so the bounds check catches it. Because selectedIndex is a public field a caller could still write a negative value into it directly, so the getter also rejects negative indices instead of letting List.get throw.

Several comments become false and have to follow. The file's header comment lists which code shares selectedIndex and says only taps change it; it now needs to name the preselection method and the item getter, and to say that setItems keeps a copy of the items. The class javadoc should mention that a choice can be made programmatically without telling the listener. The field comment on selectedIndex currently promises that a shorter list can leave it past the end; that is exactly what is being fixed, so it now says setItems keeps the index while it still names an option and resets it to 0 otherwise. The comment in the click handler, that getSelectedIndex already returns the new index when the listener runs, stays true.

I considered clamping inside showSelection instead of setItems. showSelection is public and is called from the click handler too, and a method named for repainting should not quietly rewrite state. setItems is the one place where the option count changes, so the correction belongs there, just before its final showSelection call.

Nothing the activity does changes. It constructs the popup, forwards size and window settings, calls setItems once, sets a listener, shows it and reads getSelectedIndex. All of those keep their signatures and, for a single setItems call followed by taps, their results. The new members are additions, and the only behavioural difference a caller can observe is the reset after a shorter list, which the task asks for.

A test should pin down several things. After setItems with four items and a tap on the last option, a second setItems with two items gives getSelectedIndex 0 and main_color on the first child. A second setItems with five items keeps index 3. Preselecting index 2 on a three-option popup recolours child 2 and does not call a registered listener. Preselecting -1 or 3 on that popup, or anything before setItems, throws IndexOutOfBoundsException. The item getter returns the FilterItem at the selected position and null before setItems and after an empty list. Mutating the caller's list after setItems must not change what it returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow whose content is a vertical white LinearLayout of TextViews built by
- * setItems. The setters forward straight to the PopupWindow. selectedIndex is shared by the option
- * click handlers, showSelection and getSelectedIndex; a tap updates it, recolours the options,
- * dismisses the popup and then calls the listener with the option's position.
+ * setItems, which also keeps a copy of the items. The setters forward straight to the PopupWindow.
+ * selectedIndex is shared by the option click handlers, setSelectedIndex, showSelection,
+ * getSelectedIndex and getSelectedItem; a tap updates it, recolours the options, dismisses the
+ * popup and then calls the listener with the option's position, while setSelectedIndex only
+ * updates it and recolours.
  */
 package xt.pasate.typical.widget;
 
@@ -14,13 +16,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xt.pasate.typical.R;
 
 /**
  * A popup list of options; a tap selects one, closes the popup and tells the listener. The first
- * option is selected until another is chosen.
+ * option is selected until another is chosen, either by a tap or by setSelectedIndex, which lets a
+ * caller restore an earlier choice without the listener being told.
  */
 public class FilterPopup {
 
@@ -33,8 +37,12 @@
     public LinearLayout content;
     public OnSelectListener listener;
     /**
-     * Starts at 0 and is kept when setItems rebuilds the options, so after a shorter list it can
-     * point past the end and no option is highlighted.
+     * A copy of the items from the last setItems call, or null before the first one.
+     */
+    public List<FilterItem> items;
+    /**
+     * Starts at 0. setItems keeps it while it still names one of the new options and resets it to
+     * 0 otherwise, so an option is always highlighted when there are any.
      */
     public int selectedIndex;
 
@@ -77,6 +85,9 @@
     }
 
     public void setItems(List<FilterItem> items) {
+        // A copy, so later changes to the caller's list cannot make getSelectedItem disagree with
+        // the options on screen.
+        this.items = new ArrayList<>(items);
         // Old options go first, so a second call replaces the list instead of appending.
         content.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -102,6 +113,11 @@
             });
             content.addView(option);
         }
+        // A shorter list can leave the old index past the end; fall back to the first option, as
+        // on a fresh popup.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         showSelection();
     }
 
@@ -123,4 +139,28 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Selects the option at index and recolours the options, without dismissing the popup or
+     * calling the listener. Call it after setItems; index must name one of the current options.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= content.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " is not one of "
+                    + content.getChildCount() + " options");
+        }
+        selectedIndex = index;
+        showSelection();
+    }
+
+    /**
+     * Returns the item of the selected option, or null before setItems or when there are no
+     * options.
+     */
+    public FilterItem getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
 }
